Events that native code posts while Flutter is running but has not yet started listening are mostly lost. Each named channel falls back on the engine's small default buffer, so a burst of events at start-up pushes out the earlier ones, and the sender gets no sign of it. Code that attaches the sender should be able to pass, as a second argument to attach, how many unreceived messages each channel may hold. A number below one should be rejected with an IllegalArgumentException. Attaching with only a messenger must keep working as it does today, with the engine's own limit.

The sender does very little between the caller and the engine. attach stores the messenger and registers the instance, and each send method fills a map and posts it with channel.send. Nothing here says what should happen to a message that arrives before the Dart side has set a handler for that channel. That decision is left entirely to Flutter's default.

Flutter does keep such messages, but by default only one per channel, as I know the engine's behaviour. When another message arrives on the same channel, the older one is discarded and its reply comes back empty. The header comment says that the matching static handler calls the callback with null whatever the reply holds, so a discarded event looks exactly like a delivered one. The one caller I know of passes null for every callback, so there the loss would be completely silent.

For an event bus this default is a poor fit. A channel carrying the latest state can afford to keep only the newest message, but two events with different keys do not replace each other. All events posted through postEvent share one channel, so unrelated keys compete for the same single slot during start-up.

I could queue events on the native side and release them once Dart is ready, but this class has no signal that tells it when Dart is listening. It would need a new message from the other side, which means a protocol change. The engine already has a buffer with the right semantics, since it drains when a handler is set, and BasicMessageChannel offers resizeChannelBuffer to enlarge it. Using that keeps the channel names, the maps and the codec as they are.

The number belongs with attach, because it describes the connection to one engine and not a single event. An optional second argument lets the owner of the sender choose it, while the one-argument form leaves the buffers alone. Picking a larger number for everybody would be simpler, but it would make existing callers receive old events they do not get today, and I cannot assume that every receiver wants that.

I size each buffer just before the first send on its channel, not all of them inside attach. The channel object already exists at that point, so no second list of channel names has to be kept in step with the send methods. Since the resize goes through the same messenger immediately before the first event, it should reach Dart first, and no event on that channel is queued under the old limit. A set of method names makes sure that this happens once per channel and not on every send.

Take attach(messenger) followed by postEvent with keys "a", "b" and "c" before Dart listens. Under the present lines three messages go out, and with a default buffer of one only "c" is left when the handler appears. With attach(messenger, 3) the first postEvent sends a resize to 3 and then "a", the next two calls send only their events, and Dart receives "a", "b" and "c" in order. With attach(messenger, 2) the oldest is still pushed out and "b" and "c" remain, so the number is a real bound and not a promise of delivery.

Attaching again needs care. A new messenger may belong to a new engine whose buffers have the default size, so remembering that a channel was sized earlier would be wrong. Both forms of attach therefore go through one private method that stores the messenger and the capacity and clears the set before it registers the instance. Doing it in that order means that code finding the sender through ServiceRegistry never sees a half-prepared one. Going back to the one-argument form on the same engine does not shrink a buffer that was already enlarged; it only stops further resizing, and the comment on that form says so.

A capacity of zero or less makes no sense for someone asking for events to be held, so the two-argument form throws IllegalArgumentException with the value in the message. The check runs before anything is stored or registered, so a failed call leaves an earlier attachment intact. Zero can then serve internally as the marker for leaving the engine's limit alone, because no caller can pass it in.

Some limits remain. The capacity counts per channel, so three channels may each hold that many messages, and order across different channels is not guaranteed when they drain. The buffer sits on the Dart side, so events sent before the Dart isolate runs at all are probably still lost. The set is not synchronised, which is acceptable because messenger sends are expected on the platform thread anyway. I still have to check that the embedding version in the build offers resizeChannelBuffer, though it has been there for a long time.

A test can use a fake BinaryMessenger that records what it is asked to send. It should pin down that the one-argument attach produces only the event messages, that attach with 3 produces one resize ahead of the first event on each channel and none on later sends, and that attaching again with a capacity produces a fresh resize. It should also check that 0 and -1 throw without replacing the messenger already in use, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Sends event-bus messages from native code to Flutter. attach must run first, because each send
  * method builds a new channel from the stored messenger. Each send packs its arguments into a map
  * under fixed keys and posts it on its own named channel. When Flutter replies, the matching
- * static handler calls the caller's callback with null, whatever the reply holds.
+ * static handler calls the caller's callback with null, whatever the reply holds. attach can also
+ * take the number of messages that each channel holds while Flutter is not listening yet.
  */
 package com.didiglobal.driver.driver_uni_business.eventbus.flutter;
 
@@ -13,7 +14,9 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Sends EventbusUniFlutter messages to Flutter. */
 public class EventbusUniFlutter {
@@ -22,10 +25,52 @@
    */
   private BinaryMessenger binaryMessenger;
 
+  /**
+   * Marks that the engine's own buffer size is left alone.
+   */
+  private static final int ENGINE_DEFAULT_CAPACITY = 0;
+
+  private int pendingCapacity = ENGINE_DEFAULT_CAPACITY;
+
+  /**
+   * Names of the send methods whose channel buffer has been sized since the last attach.
+   */
+  private final Set<String> sizedChannels = new HashSet<>();
+
+  /**
+   * Does not resize any buffer; one that was enlarged earlier on the same engine stays enlarged.
+   */
   public void attach(BinaryMessenger binaryMessenger) {
+    bind(binaryMessenger, ENGINE_DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Lets each channel hold up to pendingCapacity messages until Flutter listens on it. Beyond
+   * that number the engine drops the oldest message of the channel.
+   */
+  public void attach(BinaryMessenger binaryMessenger, int pendingCapacity) {
+    if (pendingCapacity < 1) {
+      throw new IllegalArgumentException("pendingCapacity must be at least 1, but was " + pendingCapacity);
+    }
+    bind(binaryMessenger, pendingCapacity);
+  }
+
+  private void bind(BinaryMessenger binaryMessenger, int pendingCapacity) {
     this.binaryMessenger = binaryMessenger;
+    this.pendingCapacity = pendingCapacity;
+    // A new messenger may lead to another engine, whose buffers have not been sized yet.
+    sizedChannels.clear();
     // Registers this sender so that other code can find the attached instance.
     ServiceRegistry.register(this);
+  }
+
+  /**
+   * Must run before the send, so that the first message already falls under the new size.
+   */
+  private void sizeBufferOnce(BasicMessageChannel<Object> channel, String methodName) {
+    if (pendingCapacity != ENGINE_DEFAULT_CAPACITY && sizedChannels.add(methodName)) {
+      channel.resizeChannelBuffer(pendingCapacity);
+    }
   }
 
   /**
@@ -40,6 +85,7 @@
     BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.EventbusUniFlutter.postEvent", new StandardMessageCodec());
     Map<String, Object> inputMap = new HashMap<>();
     inputMap.put("key", keyArg);
+    sizeBufferOnce(channel, "postEvent");
     channel.send(
         inputMap,
         channelReply -> onPostEventReply(callback, channelReply));
@@ -60,6 +106,7 @@
     Map<String, Object> inputMap = new HashMap<>();
     inputMap.put("key", keyArg);
     inputMap.put("modelString", modelStringArg);
+    sizeBufferOnce(channel, "postEventWithModelString");
     channel.send(
         inputMap,
         channelReply -> onPostEventWithModelStringReply(callback, channelReply));
@@ -80,6 +127,7 @@
     Map<String, Object> inputMap = new HashMap<>();
     inputMap.put("commonKey", commonKeyArg);
     inputMap.put("modelString", modelStringArg);
+    sizeBufferOnce(channel, "sendCommonPushWithModelString");
     channel.send(
         inputMap,
         channelReply -> onSendCommonPushReply(callback, channelReply));
